The detail screen tests check that the user's own reply can be edited and deleted, but nothing checks the other half of that rule: a reply written by another member must not offer the modify and delete links. If the screen began showing them on every row, both tests would still pass. A case is wanted that opens the same suggestion, waits for its two replies and confirms that only the user's own row carries the links. The way each test opens the screen is also copied word for word and should be shared.

Both tests open the detail screen the same way. Each builds a SuggestBean from the same JSON through Gson, sets up a plain host Activity, routes to "/base/suggestDetail" with the bean as the "suggest" parcelable, follows to the SuggestDetailActivity, finds the RecyclerView and casts its adapter to SuggestDetailActivity.ReplyAdapter. The first test then checks the header, lays the list out, clicks tv_reply_modify on child 2 and checks that the edit intent carries reply 6002, then clicks tv_reply_delete on the same row and waits for the reload to leave one reply and the label "1个回复". The second test loads a second page and checks that the header shows the server's total.

The rule behind the modify and delete links is only stated in a comment: "Reply 6002 is the user's own, which is why it has edit and delete links." The tests click those links on the user's own row, but they never look at the other row. Child 1 holds reply 6001, which the delete reload in the first test shows belongs to userId 10002, "李书记", and not to the signed-in user. Whether that row hides its links is not checked anywhere. A regression that showed both links on every row, which would let the user try to edit or delete someone else's reply, would pass both tests unchanged. Clicking a hidden view also works under Robolectric, so even the own-row clicks say nothing about visibility.

So I want a third case. It signs in, sets "postType" to 1 as the first test does, so that the screen is in the same state, opens the detail, waits until the adapter holds two replies and lays the list out so that the children exist. Then it reads row 1 and row 2 under the header.

For row 1 it first checks that the first data item's replyId is "6001". That ties the row position to the reply it shows, so that if the default backend ever returned the replies in another order the failure would name the cause instead of reporting a puzzling visibility. Then it checks that tv_reply_modify and tv_reply_delete on that row are not VISIBLE. I compare against View.VISIBLE with assertNotEquals rather than pinning GONE, because the adapter may hide the links with either GONE or INVISIBLE. Both keep the user from acting on another member's reply, and the test should not depend on which one the adapter uses.

For row 2 I check the opposite: both links on the user's own reply are VISIBLE. That turns the comment in the first test into an actual check. It also guards against the new test passing for the wrong reason, for instance if a layout change hid both links on every row.

Take the two rows concretely. With the default two replies, row 1 is reply 6001 from userId 10002, and the new case expects its two links to report something other than VISIBLE. Row 2 is reply 6002, the user's own, and both its links must report VISIBLE. Today neither expectation is checked. Under the new case a screen that showed the links everywhere fails on row 1, and a screen that hid them everywhere fails on row 2.

The opening steps would now appear three times, so I pull them into two private static helpers. openFromList builds the bean from one shared SUGGEST_JSON constant, sets up the host, navigates and returns Screens.follow(host). The return type lets the generic follow infer SuggestDetailActivity just as the local declarations do now. repliesOf takes the screen and returns the cast adapter. The comments about Gson keeping the same fields as a list row and about casting the adapter to read its data and header move with the code they explain, so they stay true.

I considered sharing the whole setup in a JUnit @Before method instead. The tests differ in what comes first, though. Only the first test and the new one set "postType", and each test calls FreshApp.reset() and SignedInUser.signIn() itself, with the first test resetting again before each click. Keeping those calls in the test bodies and sharing only the navigation leaves each test's order exactly as it is. A @Before method would move the reset and the sign-in in front of every test, and it would not know which tests need "postType".

Both existing tests keep every check. The first still waits for two replies, checks "2个回复" and the title text, clicks modify and delete on child 2, and checks the edit intent, the reload to one reply with "1个回复" and the "suggessReplyId=6002" request. The second still waits for two replies, loads more, checks "page=2" on the second request and "3个回复". Each still calls the route the same way with the same bean, so the requests the backend records are unchanged, and that includes request index 1 in the second test being the load-more.

The new case needs android.view.View for the visibility constants and a static import of assertNotEquals from org.junit.Assert. Gson, SuggestBean, Activity, Robolectric and ARouter are still used, now inside the helper, so none of the current imports goes stale. The lambda inside MainLooper.idleUntil captures the adapter local. In the new case that local is assigned once, so it is effectively final even without the final keyword. I keep final in the first test, where the original declarations have it.

One thing still to confirm is that getData() on the ReplyAdapter is typed with ReplyBean, so that get(0).getReplyId() compiles without a cast. The first test already calls getReplyId on a ReplyBean taken from the edit intent, and the adapter is probably a typed quick adapter over the same bean. The new case also depends on the first row under the header being reply 6001, which the replyId check pins down directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,17 +51,10 @@
         FreshApp.reset();
         SignedInUser.signIn();
         UnitTesting.put("postType", 1);
-        // Gson builds the bean from JSON, so it holds the same fields a list row passes in.
-        SuggestBean suggest = new Gson().fromJson("{\"suggessId\": \"5001\", \"suggess\": \"建议在党员活动室增设图书角。\", "
-                + "\"userName\": \"张三\", \"createTime\": \"2026-12-02 10:15:00\", \"isReply\": 1, \"originType\": 1}", SuggestBean.class);
         // as a row of the suggestion list opens it
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ARouter.getInstance().build("/base/suggestDetail").withParcelable("suggest", suggest).navigation(host);
-        final SuggestDetailActivity screen = Screens.follow(host);
+        final SuggestDetailActivity screen = openFromList();
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The adapter is cast to the screen's own type so the test can read its data and its
-        // header layout.
-        final SuggestDetailActivity.ReplyAdapter adapter = (SuggestDetailActivity.ReplyAdapter) list.getAdapter();
+        final SuggestDetailActivity.ReplyAdapter adapter = repliesOf(screen);
         MainLooper.idleUntil(() -> adapter.getData().size() == 2);
         final TextView count = adapter.getHeaderLayout().findViewById(R.id.tv_reply_count);
         // The count label is built from the two replies that were loaded.
@@ -90,17 +85,39 @@
         assertTrue(backend.requests("/suggess/deleteByPrimaryKey.lm").get(0).contains("suggessReplyId=6002"));
     }
 
+    /** Only the user's own reply offers the modify and delete links; another member's reply shows neither. */
+    @Test
+    public void onlyTheUsersOwnReplyCanBeEditedOrDeleted() {
+        FreshApp.reset();
+        SignedInUser.signIn();
+        UnitTesting.put("postType", 1);
+        SuggestDetailActivity screen = openFromList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SuggestDetailActivity.ReplyAdapter adapter = repliesOf(screen);
+        MainLooper.idleUntil(() -> adapter.getData().size() == 2);
+        // The layout pass creates the children, and child 0 is the header.
+        UnitTesting.layout(list);
+
+        // Reply 6001, the first row under the header, comes from another member, so both links are hidden.
+        assertEquals("6001", adapter.getData().get(0).getReplyId());
+        View others = list.getChildAt(1);
+        assertNotEquals(View.VISIBLE, others.findViewById(R.id.tv_reply_modify).getVisibility());
+        assertNotEquals(View.VISIBLE, others.findViewById(R.id.tv_reply_delete).getVisibility());
+
+        // Reply 6002 is the user's own and keeps both links.
+        assertEquals("6002", adapter.getData().get(1).getReplyId());
+        View own = list.getChildAt(2);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_reply_modify).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_reply_delete).getVisibility());
+    }
+
     /** The user scrolls on to the second page of replies: the header shows the server's total. */
     @Test
     public void replyCountShowsTheTotalOfAllPages() {
         FreshApp.reset();
         SignedInUser.signIn();
-        SuggestBean suggest = new Gson().fromJson("{\"suggessId\": \"5001\", \"suggess\": \"建议在党员活动室增设图书角。\", "
-                + "\"userName\": \"张三\", \"createTime\": \"2026-12-02 10:15:00\", \"isReply\": 1, \"originType\": 1}", SuggestBean.class);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ARouter.getInstance().build("/base/suggestDetail").withParcelable("suggest", suggest).navigation(host);
-        SuggestDetailActivity screen = Screens.follow(host);
-        SuggestDetailActivity.ReplyAdapter adapter = (SuggestDetailActivity.ReplyAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        SuggestDetailActivity screen = openFromList();
+        SuggestDetailActivity.ReplyAdapter adapter = repliesOf(screen);
         // The first page brings two replies.
         MainLooper.idleUntil(() -> adapter.getData().size() == 2);
 
@@ -113,4 +130,25 @@
         assertTrue(backend.requests("/suggess/getReplyInfo.lm").get(1).contains("page=2"));
         assertEquals("3个回复", ((TextView) adapter.getHeaderLayout().findViewById(R.id.tv_reply_count)).getText().toString());
     }
+
+    /** The suggestion a row of the suggestion list passes in. */
+    private static final String SUGGEST_JSON = "{\"suggessId\": \"5001\", \"suggess\": \"建议在党员活动室增设图书角。\", "
+            + "\"userName\": \"张三\", \"createTime\": \"2026-12-02 10:15:00\", \"isReply\": 1, \"originType\": 1}";
+
+    /** Opens the detail screen from a plain host activity, the way a row of the suggestion list does. */
+    private static SuggestDetailActivity openFromList() {
+        // Gson builds the bean from JSON, so it holds the same fields a list row passes in.
+        SuggestBean suggest = new Gson().fromJson(SUGGEST_JSON, SuggestBean.class);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/base/suggestDetail").withParcelable("suggest", suggest).navigation(host);
+        return Screens.follow(host);
+    }
+
+    /**
+     * The adapter is cast to the screen's own type so the test can read its data and its
+     * header layout.
+     */
+    private static SuggestDetailActivity.ReplyAdapter repliesOf(SuggestDetailActivity screen) {
+        return (SuggestDetailActivity.ReplyAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+    }
 }
